The address form can only ask whether the address as a whole may be submitted. When validation fails, nothing says which field is at fault. A user who leaves the detail text too short, or never picks a place, gets a refused form with no hint of what to fix. The form needs a per-field answer: which fields are missing, and whether the detail text is too short or too long against the existing limits. Each field's validity should be queryable for binding. The overall submit decision must stay exactly as it is today.

Today the view model's `validate` is one long boolean chain. It returns false if the address is null, if any of name, google_place_name, city, state or detail is null or empty, or if the detail length falls below `K.limit_address_detail_bottom` or above `K.limit_address_detail_top`. Otherwise it returns true. The chain answers one question well, whether the form may be submitted. It throws away the reason for every "no". The binding for the form reads the name, locality, detail name and detail address through the getters and pushes edits back through `setName` and `setDetailAddress`. That is exactly the layer that would want to mark a single field as wrong, and it has nothing to bind to.

The need, then, is a structured description of what is wrong, kept in the view model beside the rules themselves. The layout should not have to re-derive the rules. If the binding had to repeat "detail length between bottom and top" on its own, the limits would live in two places and drift.

I will model the reasons as a small public enum nested in the view model, with one constant per failure the current chain can produce. NO_ADDRESS covers the case where no address is set. MISSING_NAME, MISSING_PLACE_NAME, MISSING_CITY, MISSING_STATE and MISSING_DETAIL cover the empty-or-null checks. DETAIL_TOO_SHORT and DETAIL_TOO_LONG cover the two length bounds. An enum fits better than strings or resource ids here. The view model stays free of presentation text, the layout or fragment can map each constant to whatever message it likes, and nothing in the stored Address changes.

A public `getIssues` method builds the list. If the address is null, it returns a list holding only NO_ADDRESS. None of the field checks make sense then, and there is nothing else to report. Otherwise it checks the fields in form order: name, place name, city, state, then detail. It returns every issue it finds, not just the first, so a form can mark several fields at once. The list is wrapped as unmodifiable, because callers should read it and not edit it.

The detail text has three possible failures, and they overlap. An empty string is also shorter than any positive bottom limit. So I give the detail check its own method, `getDetailAddressIssue`, which returns at most one issue, in a fixed priority. MISSING_DETAIL comes first when the text is null or empty. Then DETAIL_TOO_SHORT when the length is below `K.limit_address_detail_bottom`. Then DETAIL_TOO_LONG when it is above `K.limit_address_detail_top`. Otherwise it returns null. An empty field therefore shows as missing, not as too short, which is the more useful message. `getIssues` delegates to this method, so the length rules live in exactly one place. With no address set, `getDetailAddressIssue` returns null, since the absent address is already covered by NO_ADDRESS in the list.

`validate` becomes a one-liner: submission is allowed only when `getIssues()` is empty. I considered keeping the old chain and adding the list beside it. That would keep two copies of the same rules, and the point of the task is that they cannot disagree. I need to be sure the rewrite is exactly equivalent. A null address gives NO_ADDRESS, so false, as before. Each null-or-empty string among the five fields adds a MISSING_ issue, so false, as before. A non-empty detail whose length is outside the inclusive range adds one of the length issues, so false, as before. If none of these hold, the list is empty and `validate` returns true. The old chain also returned true in exactly that case.

The bounds are strict less-than and greater-than, the same as the old chain. A detail whose length equals either limit is still accepted. Zipcode, coordinates and the country are still not checked, and the comment in `validate` keeps saying so.

For the binding, plain booleans are more convenient than searching a list in an expression, so I add three. `isNameValid` follows `setName`. `isDetailAddressValid` follows `setDetailAddress`. `isLocationValid` follows `getLocality`, since place name, city and state are all filled together by `setDetailInformation` and shown as one block. Each returns false when no address is set. An unset form is not "valid" in any field, and returning true there would let a layout show a green state before anything is loaded.

Each boolean uses the same `isBlank` helper as `getIssues`, so the two can never disagree. The detail boolean goes through `getDetailAddressIssue` rather than repeating the length test. A small `hasIssue(Issue)` convenience also lets a caller ask about one constant directly.

The `isBlank` helper is private and static. It treats null and the empty string as blank, matching the `== null || isEmpty()` pairs in the old chain. I deliberately do not reuse `ValidationUtils.isObjectExist`. That method's exact notion of existence lives elsewhere, and swapping it in could change which inputs `validate` accepts. The task forbids that.

Binding refresh needs no extra work. Every setter, and `setAddress` and `setDetailInformation`, already call `notifyChange()`. Any binding expression reading these new getters is therefore re-evaluated whenever a field changes. I also update the class header comment so it mentions that the reasons for a refusal are now listed per field.

Two examples. Take an address with name "Home", a place name, city and state all set, and an empty detail. Today `validate` returns false, and that is all the form learns. With the new lines, `getIssues` returns a list holding only MISSING_DETAIL. `isNameValid` and `isLocationValid` are true, `isDetailAddressValid` is false, and `validate` is still false. Now take a fresh view model whose address is still null. Before, `validate` returns false. After, `getIssues` returns just NO_ADDRESS, all three booleans are false, `getDetailAddressIssue` returns null, and `validate` is false.

Tests should cover several cases. Construct a view model, call `setAddress`, then vary one field at a time. Check that `getIssues` contains exactly the expected constant and that `validate` stays in step with an empty list. Also cover:
- detail lengths exactly at `K.limit_address_detail_bottom` and `K.limit_address_detail_top`, which are accepted;
- lengths one past each limit, which give the matching length issue;
- an empty detail, which must give MISSING_DETAIL and not DETAIL_TOO_SHORT;
- the null-address case;
- that the returned list rejects modification.

Nothing existing changes shape. All getters, setters and `validate` keep their names and results. The binding code that calls `getName`, `getLocality`, `getDetailName`, `getDetailAddress`, `setName` and `setDetailAddress` compiles and behaves exactly as it does now. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -2,7 +2,8 @@
  * Wraps one Address for an address form. setAddress copies the country object's name into
  * tempCountryName, and display getters read that copy. The getters are null-safe and fall back to
  * S.empty. The setters write into the same Address object and notify, so setAddress must be called
- * before any setter. validate decides whether the form can be submitted.
+ * before any setter. validate decides whether the form can be submitted, and getIssues lists every
+ * reason it cannot, so the form can mark each offending field.
  */
 package com.elravio.agent.viewmodels;
 
@@ -11,8 +12,26 @@
 import com.elravio.agent.utils.constants.K;
 import com.elravio.agent.utils.constants.S;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateAddressViewModel extends BaseViewModel {
     private Address address;
+
+    /**
+     * Reasons the form cannot be submitted, in the order the fields appear on the form.
+     */
+    public enum Issue {
+        NO_ADDRESS,
+        MISSING_NAME,
+        MISSING_PLACE_NAME,
+        MISSING_CITY,
+        MISSING_STATE,
+        MISSING_DETAIL,
+        DETAIL_TOO_SHORT,
+        DETAIL_TOO_LONG
+    }
 
 
     public void setAddress(Address address) {
@@ -57,6 +76,16 @@
         return localityName;
     }
 
+    /**
+     * Place name, city and state are filled together, so they are judged together.
+     */
+    public boolean isLocationValid() {
+        return address != null
+                && !isBlank(address.google_place_name)
+                && !isBlank(address.city)
+                && !isBlank(address.state);
+    }
+
     public String getName() {
         String data;
         if (address != null) {
@@ -74,6 +103,10 @@
         notifyChange();
     }
 
+    public boolean isNameValid() {
+        return address != null && !isBlank(address.name);
+    }
+
     public String getDetailAddress() {
         String data;
         if (address != null) {
@@ -89,26 +122,69 @@
         notifyChange();
     }
 
+    public boolean isDetailAddressValid() {
+        return address != null && getDetailAddressIssue() == null;
+    }
+
+    /**
+     * Returns the single issue with the detail text, or null when it is acceptable or no address is
+     * set. An empty text is reported as missing rather than too short.
+     */
+    public Issue getDetailAddressIssue() {
+        if (address == null) {
+            return null;
+        }
+        if (isBlank(address.detail)) {
+            return Issue.MISSING_DETAIL;
+        }
+        int length = address.detail.length();
+        if (length < K.limit_address_detail_bottom) {
+            return Issue.DETAIL_TOO_SHORT;
+        }
+        if (length > K.limit_address_detail_top) {
+            return Issue.DETAIL_TOO_LONG;
+        }
+        return null;
+    }
+
     public boolean validate() {
-        // Name, place name, city, state and detail must all be non-empty. The detail length must
-        // lie within K.limit_address_detail_bottom and K.limit_address_detail_top inclusive.
-        // Zipcode, coordinates and country are not checked.
-        if (address == null ||
-                address.name == null ||
-                address.name.isEmpty() ||
-                address.google_place_name == null ||
-                address.google_place_name.isEmpty() ||
-                address.city == null ||
-                address.city.isEmpty() ||
-                address.state == null ||
-                address.state.isEmpty() ||
-                address.detail == null ||
-                address.detail.isEmpty() ||
-                address.detail.length() < K.limit_address_detail_bottom ||
-                address.detail.length() > K.limit_address_detail_top) {
-            return false;
-        }
-        return true;
+        // The form can be submitted only when no field reports an issue. Zipcode, coordinates and
+        // country are not checked.
+        return getIssues().isEmpty();
+    }
+
+    /**
+     * Name, place name, city, state and detail must all be non-empty. The detail length must lie
+     * within K.limit_address_detail_bottom and K.limit_address_detail_top inclusive. Every failing
+     * field is reported; with no address only NO_ADDRESS is reported.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (address == null) {
+            issues.add(Issue.NO_ADDRESS);
+            return Collections.unmodifiableList(issues);
+        }
+        if (isBlank(address.name)) {
+            issues.add(Issue.MISSING_NAME);
+        }
+        if (isBlank(address.google_place_name)) {
+            issues.add(Issue.MISSING_PLACE_NAME);
+        }
+        if (isBlank(address.city)) {
+            issues.add(Issue.MISSING_CITY);
+        }
+        if (isBlank(address.state)) {
+            issues.add(Issue.MISSING_STATE);
+        }
+        Issue detailIssue = getDetailAddressIssue();
+        if (detailIssue != null) {
+            issues.add(detailIssue);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean hasIssue(Issue issue) {
+        return getIssues().contains(issue);
     }
 
     /**
@@ -133,4 +209,8 @@
         this.address.zipcode = zipcode;
         notifyChange();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
